The global button ring is sized wrongly for some icons. An icon wider or taller than the 32 by 32 area gives negative border insets. An icon whose size is not yet known (reported as -1) gives a lopsided 33-pixel border. Both cases should produce a sane, non-negative border.

getOwnInsets reads the icon's width and height from the Image and subtracts them from _DEFAULT_WIDTH and _DEFAULT_HEIGHT, both 32. It splits each delta in half and gives the odd pixel to the bottom and right. Nothing checks the sign of the delta or of the measured size, and that causes two problems.

The first problem is oversized icons. For an icon 35 wide, widthDelta is -3, so leftInset is -3 / 2 = -1 and rightInset is -1 + (-3 % 2) = -2. For one 33 wide, left is 0 and right is -1. Negative insets make no sense for a border, and the ring would probably be painted into an area smaller than the icon it surrounds.

The second problem is images that are still loading. Image.getWidth and getHeight return -1 until the size is known. With a width of -1, widthDelta is 33, so left is 16 and right is 17. That is a 33-pixel frame built around a size that does not exist.

For the unknown case I return _EMPTY_INSETS, as the method already does when no image is present at all. An image with no known size is, for layout purposes, the same as no image. This keeps the 16-on-every-side default that fills the 32 by 32 area. For the oversized case I clamp each delta to zero with Math.max. An axis the icon already fills then gets no border on either side, and an axis that is smaller is still centred as before. I considered shrinking the ring or clamping the final insets. Clamping the delta is simpler, and the existing odd-pixel split stays correct because a non-negative delta never produces a negative remainder.

Icons of 32 or smaller behave exactly as today. The 21 by 20 example in the comment still gives left 5, right 6 and top and bottom 6, and the right-to-left swap is untouched. Math is in java.lang, so nothing new is imported. A test should pin down that a 35-wide icon yields zero horizontal insets, that a 33-wide one does too, and that an image reporting -1 for either dimension yields 16 on every side. Another check should confirm the 21 by 20 case is unchanged in both reading directions.

@@ -70,8 +70,19 @@
         Image image = (Image) imageData;
         int width = image.getWidth(context.getImageObserver());
         int height = image.getHeight(context.getImageObserver());
-        int widthDelta = _DEFAULT_WIDTH - width;
-        int heightDelta = _DEFAULT_HEIGHT - height;
+
+        // getWidth and getHeight answer -1 while the size is not yet known;
+        // treat that like a missing image instead of sizing the border
+        // around a bogus -1.
+        if ((width < 0) || (height < 0))
+        {
+            return _EMPTY_INSETS;
+        }
+
+        // An image larger than the default area gets no border on that axis
+        // rather than negative insets.
+        int widthDelta = Math.max(0, _DEFAULT_WIDTH - width);
+        int heightDelta = Math.max(0, _DEFAULT_HEIGHT - height);
 
         // Any odd pixel goes to the bottom and right side. For a 21 by 20 icon the deltas are 11
         // and 12, giving left 5, right 6, and top and bottom 6 each.
